The upload job is only checked up to the moment its post reaches the endpoint. Nothing checks that a run started by the scheduler also removes the days it has sent and keeps the day that is still open. If the job stopped clearing them, the same days would go out again on every run and the tests would still pass. Please cover a full job run over several recorded days, from schedule to cleared records. The existing check that a client's job posts its app id must stay as strict as it is now.

The header says what the class covers today. One test records measurements on chosen days and uploads directly, another checks that init schedules or cancels the job, and the last creates a client and runs that client's job. Only the last one goes through TelemetryUploadService.onStartJob, and it stops looking as soon as the app id shows up at the endpoint.

That leaves a gap between two things that are each checked alone. The header describes the upload as something that sends and purges, but on the job's path only the sending is observed. The job does its work after onStartJob has returned true, so the purge probably happens on another thread, after the server has answered. A mistake there, such as finishing early or ignoring the result, would go unnoticed.

Take a concrete run. Suppose the job posts a body containing the expected layer_app_id and then leaves the sent days in the preferences. Under the present loop, the read contains the app id, the loop ends and the test moves on to turning telemetry off. Every assertion holds, although the next periodic run would send the same days again.

The new case starts from known records instead of whatever a client happens to produce. It calls init with a start two days back, records an auth time of 100 for that first day, one sync error for the day after and one for today. Before anything runs, the rollup must hold 2 records, because today's is still open. Then the pending job is fetched and run.

After the run I wait for two things in order. First the app id has to appear at the endpoint, then the rollup has to drop from 2 records to 0. With the broken job from the example, the first wait succeeds and the second fails with a message about sent days that were not purged. With a working job, saved data ends at 1 record, and that record still has today's single sync error.

The last point matters as much as the purge itself. A job that wiped everything would also bring the rollup to 0, and a test that only looked at the rollup would accept it. Checking both the count of saved records and the sync error on the remaining one separates removing what was sent from clearing the lot.

The purge needs a wait of its own and not a plain assertion. The stand-in has the body before the job has handled the response, so the test thread can easily see the upload while the records are still there. An immediate assertEquals on 0 would be a race that mostly passes and now and then fails, which is worse than having no check.

I considered adding the purge check to the client test. There the day records come from a real client, which may well record measurements of its own while the job runs, so exact counts would rest on things the test does not control. A separate case that uses init with the session keeps the numbers fixed, and the client test can go on answering its own question: does a client's job post to the right place.

Both cases need a JobParameters, and building one takes a reflective constructor lookup with each argument filled in by type. Copying that block would be the awkward way to do it, so I move it into a helper that takes the JobInfo and keeps the assertion that onStartJob returns true. The polling loop likewise becomes a helper that takes a failure message and a condition. Callable suits the condition because reading the endpoint throws checked exceptions, which a BooleanSupplier would not allow.

For the client test the outcome has to stay the same. It still takes the endpoint from the job's KEY_EXTRA_ENDPOINT extra, still looks for the quoted layer_app_id with the client's own appId, still sleeps 20 ms between attempts, and still fails with "no upload" once ten seconds have passed. The ten seconds only gain a name so that both waits share them. The step that turns telemetry off and expects no pending job comes afterwards as before.

One edge deserves care: the endpoint may still hold an earlier upload from another test in the same process. The client test uses a random app id, so an old body cannot satisfy it. The session's app id is probably unique per test too, but that still has to be checked. Even if it were not, the new case does not rest on the body alone, because the rollup only reaches 0 when this run has dealt with this test's records.

I also rely on the init variant with a start time scheduling the job just as the shorter one does. That is very likely, since it should be the same method with one more argument, and the case asserts that the pending job is not null before using it, so a wrong assumption would show up plainly and not as a null pointer inside the helper. Finally, the header has to be mended, because two tests now drive the job and the sentence about the last one no longer describes them both.

@@ -3,9 +3,9 @@
  * the upload that sends and purges them, and the periodic upload job. setUp resets the manager and
  * clears stored records, so each test starts from no records and no saved data. One test records
  * measurements on chosen days and uploads directly. Another checks that init schedules or cancels
- * the job. The last creates a client, hands the job's own parameters to
- * TelemetryUploadService.onStartJob as the scheduler would, and polls the endpoint until the
- * upload appears.
+ * the job. The last two hand the job's own parameters to TelemetryUploadService.onStartJob as the
+ * scheduler would and poll the endpoint until the upload appears: one with records of chosen days,
+ * which must then be purged, the other with the job of a newly created client.
  */
 package com.calroto.sdk.internal.telemetry;
 
@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,10 @@
 @Config(application = Application.class)
 public class TelemetryManagerTest {
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How long a started upload job may take to show an effect, in milliseconds.
+     */
+    private static final long UPLOAD_WAIT = TimeUnit.SECONDS.toMillis(10);
     /**
      * The id under which the tests expect init to have scheduled the upload job.
      */
@@ -128,6 +133,30 @@
     }
 
     @Test
+    public void theUploadJobSendsTheClosedDaysAndPurgesThem() throws Exception {
+        long now = System.currentTimeMillis();
+        String url = MessagingStandIn.url() + "telemetry";
+        TelemetryManager.init(session, true, url, "ui", "messenger", now - 2 * DAY);
+        TelemetryManager.record(Measurement.TIME_FOR_AUTH, 100, now - 2 * DAY);
+        TelemetryManager.record(Measurement.SYNC_ERROR, 1, now - DAY);
+        TelemetryManager.record(Measurement.SYNC_ERROR, 1, now);
+        // Two closed days are ready to send; today's record is still open.
+        assertEquals(2, TelemetryManager.getDataRollup(context).getNumberOfRecords());
+
+        JobInfo job = scheduler().getPendingJob(JOB_ID);
+        assertNotNull(job);
+        startUploadJob(job);
+        awaitUpload(job, session.appId);
+        // The server has the upload before the job handles the response, so the purge is polled
+        // for as well.
+        await("sent days not purged", () -> TelemetryManager.getDataRollup(context).getNumberOfRecords() == 0);
+        // Only the sent days are gone: today's record stays with its sync error.
+        TelemetryData saved = TelemetryManager.getSavedDataOrClearIfInvalid(context);
+        assertEquals(1, saved.getNumberOfRecords());
+        assertEquals(1, saved.getLastRecord().getUsage().getSyncErrors());
+    }
+
+    @Test
     public void aClientWithTelemetryOnSchedulesTheUploadJobThatPostsToTheService() throws Exception {
         // Points the client at MessagingStandIn; the job's endpoint is this URL plus "telemetry".
         System.setProperty(com.calroto.sdk.LayerClient.ENDPOINT_PROPERTY, MessagingStandIn.url());
@@ -138,7 +167,17 @@
         // A measurement of the next day closes today's record, which the job sends.
         TelemetryManager.record(Measurement.SYNC_ERROR, 1, System.currentTimeMillis() + DAY);
 
-        // The job runs as the OS runs it: its service started with the job's parameters.
+        startUploadJob(job);
+        awaitUpload(job, appId);
+        // The app's own client turns telemetry off: it leaves no job.
+        new com.solderia.hater.services.LayerChatService((Application) context, null, null);
+        assertNull(scheduler().getPendingJob(JOB_ID));
+    }
+
+    /**
+     * Runs the job as the OS runs it: its service started with the job's parameters.
+     */
+    private static void startUploadJob(JobInfo job) throws Exception {
         java.lang.reflect.Constructor<?> make = java.util.Arrays.stream(JobParameters.class.getConstructors())
                 .filter(c -> java.util.Arrays.asList(c.getParameterTypes()).contains(PersistableBundle.class)).findFirst().get();
         Object[] args = new Object[make.getParameterCount()];
@@ -148,18 +187,28 @@
             // for booleans and null for the rest.
             args[i] = type == PersistableBundle.class ? job.getExtras() : type == int.class ? JOB_ID : type == boolean.class ? false : null;
         }
-        // onStartJob returning true means the work goes on after it returns, so the result is
-        // polled for.
+        // onStartJob returning true means the work goes on after it returns, so callers poll for
+        // the result.
         assertTrue(Robolectric.buildService(TelemetryUploadService.class).create().get().onStartJob((JobParameters) make.newInstance(args)));
-        // Polls for up to ten seconds, every 20 ms, until the app id shows up at the endpoint.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!read(new URL(job.getExtras().getString("KEY_EXTRA_ENDPOINT"))).contains("\"layer_app_id\":\"" + appId + "\"")) {
-            assertTrue("no upload", System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Waits until the app id shows up at the job's endpoint.
+     */
+    private static void awaitUpload(JobInfo job, String appId) throws Exception {
+        URL endpoint = new URL(job.getExtras().getString("KEY_EXTRA_ENDPOINT"));
+        await("no upload", () -> read(endpoint).contains("\"layer_app_id\":\"" + appId + "\""));
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds; fails with the message after UPLOAD_WAIT.
+     */
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + UPLOAD_WAIT;
+        while (!condition.call()) {
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        // The app's own client turns telemetry off: it leaves no job.
-        new com.solderia.hater.services.LayerChatService((Application) context, null, null);
-        assertNull(scheduler().getPendingJob(JOB_ID));
     }
 
     private static String read(URL url) throws Exception {
